ScreenLambda picks which screen-level composable to replay from a bare number, and nothing beside the fields says which number means which screen or what argument types it needs. The method that replays the call also repeats the same flag calculation and the same return in all five branches, so the parts that really differ are hard to spot. Give the five kinds readable names that creators of the object can use, state the expected argument types next to them, and cut the repetition. The numbers, the fallback for unknown kinds and what each screen receives must stay as they are.

This class stands in for five different composable calls, and `kind` decides which one runs. In the `switch` the choices appear as `case 0` to `case 3` plus a `default`, so to learn that 3 means the timer screen I have to go back to the comment at the top of the file or read as far as the `TimerScreen` call inside the branch. Places that build the object pass the same bare numbers as the last constructor argument, for example 1 with a window size class and a navigator, or 4 with a timer state and a modifier. A wrong digit there still compiles, because `primary` and `secondary` are plain `Object` fields.

The second weakness is the noise in the branches. Each one spells out `U.c_2.g0(changed | 1)` inside an already long argument list and then returns `m4.n_2.a`. The comment explaining the flag sits in the settings branch and has to add that all five branches do the same. A reader comparing two branches must check by eye that this is still so, when all that differs is the target, the casts and the name in the null check.

I give the kinds names as `public static final int` constants on the class, with values 0 to 4. An enum would read better still, but the constructor takes an `int`, and existing creators pass literals such as 1, 3 and 4. Int constants keep those calls compiling with the same meaning, work directly as `case` labels, and let each creator move to a name whenever someone touches it. They are public because the places that most need the names are in other packages.

Each constant carries a short comment with the types its branch casts to. That matters most for `CONTENT_LAYOUT`, where `primary` is the `h0.q_2` and the checked `z4.f_2` comes from `secondary`, and for `TIMER_SURFACE`, which also needs a composer that is a `runtime.GroupComposer`. Today that knowledge only comes from reading the casts and comments in the method, and getting it wrong means a ClassCastException when the lambda runs rather than when it is built.

The fallback needs care. Any value other than 0 to 3 currently goes to `TimerComponents.timerSurface`, not just 4. If I turned the last branch into a case for 4 and made `default` throw, an object built with 7 would behave differently, and that is not wanted here. So the `default` label stays, and the comment above the constants says that unlisted values are treated as `TIMER_SURFACE`. The constant is therefore not used in the `switch`; it exists for creators.

For the repeated parts I compute the flag once, before the `switch`, into a local called `changedFlags`, and return once after it. A helper method per target would also shorten the branches, but it would scatter five small calls that are easiest to compare side by side. The local `i2` goes too, since it only copies `kind`. I declare the new local as an `int`, which is probably what `g0` returns given that it takes an int expression and feeds the changed argument; the compiler settles that.

Moving the calculation up shifts the order slightly. Today a null `primary` in the settings branch reaches `k_2.f` before `g0` is called; afterwards `g0` runs first and the null check follows. The check keeps its text and still precedes the composable call. I expect `g0` to be a pure calculation on its argument, so this should not be noticeable, but it is worth confirming.

Two examples show that the results hold. With `kind` 1, `changed` 4 and `defaults` 2, the present code enters `case 1`, passes `g0(5)` and 2 to `AppRoot`, and returns `m4.n_2.a`. The new code computes `g0(5)` up front, enters `case APP_ROOT`, passes that value and 2, and returns the same object after the `switch`. With `kind` 7 and `changed` 5, bit 0 is already set, so both versions pass `g0(5)` to `timerSurface` through `default`.

A test should pin the five constants to 0, 1, 2, 3 and 4, because creators that still pass literals depend on those values. If the composables can be replaced by recording stand-ins, it should also check that each kind reaches its own target with the `defaults` it was given, that an unlisted kind reaches the timer surface, and that every kind returns `m4.n_2.a`. The last point deserves its own check now that a single return serves every branch.

@@ -16,6 +16,20 @@
 
 public final class ScreenLambda implements z4.e_2 {
 
+    // The targets kind can select, each with the types its branch in l casts primary and secondary
+    // to. l treats any value not listed here as TIMER_SURFACE.
+
+    /** primary: z4.a_2, secondary: SettingsViewModel. */
+    public static final int SETTINGS_SCREEN = 0;
+    /** primary: T.b_2, secondary: TopLevelNavigator. */
+    public static final int APP_ROOT = 1;
+    /** primary: h0.q_2, secondary: z4.f_2. */
+    public static final int CONTENT_LAYOUT = 2;
+    /** primary: z4.a_2, secondary: TimerViewModel. */
+    public static final int TIMER_SCREEN = 3;
+    /** primary: TimerState, secondary: ui.UiModifier; the composer must be a GroupComposer. */
+    public static final int TIMER_SURFACE = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -32,37 +46,33 @@
 
     @Override
     public final Object l(Object object, Object object2) {
-        int i2 = kind;
         U.p_2 composer = (U.p_2) object;
         ((Integer) object2).intValue();
-        switch (i2) {
-            case 0 -> {
+        // changed | 1 sets bit 0 before U.c_2.g0, e.g. 4 becomes 5. Every branch passes the result
+        // on, followed by defaults unchanged.
+        int changedFlags = U.c_2.g0(changed | 1);
+        switch (kind) {
+            case SETTINGS_SCREEN -> {
                 z4.a_2 navigateToActivity = (z4.a_2) this.primary;
                 k_2.f("$navigateToActivity", navigateToActivity);
-                // changed | 1 sets bit 0 before U.c_2.g0, e.g. 4 becomes 5, and defaults is passed
-                // unchanged; all five branches do the same.
-                DialogComposablesKt.SettingsScreen(navigateToActivity, (SettingsViewModel) secondary, composer, U.c_2.g0(changed | 1), defaults);
-                return m4.n_2.a;
+                DialogComposablesKt.SettingsScreen(navigateToActivity, (SettingsViewModel) secondary, composer, changedFlags, defaults);
             }
-            case 1 -> {
+            case APP_ROOT -> {
                 T.b_2 windowSizeClass = (T.b_2) this.primary;
                 k_2.f("$windowSizeClass", windowSizeClass);
-                app.common.AppRootKt.AppRoot(windowSizeClass, (TopLevelNavigator) secondary, composer, U.c_2.g0(changed | 1), defaults);
-                return m4.n_2.a;
+                app.common.AppRootKt.AppRoot(windowSizeClass, (TopLevelNavigator) secondary, composer, changedFlags, defaults);
             }
-            case 2 -> {
+            case CONTENT_LAYOUT -> {
                 // In this branch the checked argument is secondary, while primary is the h0.q_2
                 // passed first.
                 z4.f_2 content = (z4.f_2) this.secondary;
                 k_2.f("$content", content);
-                DialogComposablesKt.ContentLayout((h0.q_2) this.primary, content, composer, U.c_2.g0(changed | 1), defaults);
-                return m4.n_2.a;
+                DialogComposablesKt.ContentLayout((h0.q_2) this.primary, content, composer, changedFlags, defaults);
             }
-            case 3 -> {
+            case TIMER_SCREEN -> {
                 z4.a_2 backHandler = (z4.a_2) this.primary;
                 k_2.f("$backHandler", backHandler);
-                app.todo.ui.TodoScreensKt.TimerScreen(backHandler, (TimerViewModel) secondary, composer, U.c_2.g0(changed | 1), defaults);
-                return m4.n_2.a;
+                app.todo.ui.TodoScreensKt.TimerScreen(backHandler, (TimerViewModel) secondary, composer, changedFlags, defaults);
             }
 
             default -> {
@@ -70,9 +80,9 @@
                 k_2.f("$timerState", timerState);
                 // The same composer is also cast to runtime.GroupComposer, so this kind needs a
                 // composer of that type as well.
-                TimerComponents.timerSurface(timerState, (ui.UiModifier) this.secondary, (runtime.GroupComposer) composer, U.c_2.g0(changed | 1), defaults);
-                return m4.n_2.a;
+                TimerComponents.timerSurface(timerState, (ui.UiModifier) this.secondary, (runtime.GroupComposer) composer, changedFlags, defaults);
             }
         }
+        return m4.n_2.a;
     }
 }
